The browser tests never show a page again after it has been closed or auto-closed. Unity does exactly that every time the player signs in a second time. The tests only check that a second show reuses a live page. Nothing checks that, once the old page is destroyed, a new show builds a fresh working page. That new page must start hidden, have the bridge, become visible with its layer, and receive sign-in results, window.open and the back key. Regressions here would leave a dead or invisible login screen, so this path should be covered.

The test class drives the singleton browser the way Unity does. It calls showWebView, the notify methods, escapeKeyPressed and closeWebView, and it plays the page's events by calling the WebViewClient and WebChromeClient the browser installs. The first test checks that a second showWebView, on a page that is still alive, reuses the same WebView. It then lets autoClose detach and destroy that page, and the test ends there. The close test checks that closeWebView empties and hides the layer, removes the bridge and destroys both popup and page, and that a second close does not throw. It too ends at that point.

So both tests stop at the moment the browser has nothing left. The state that comes next in real use is not pinned at all: the player signs in again, and Unity calls showWebView once more. tearDown closes the browser after each test, and the next test shows a new page, so reopening happens between tests. But no assertion looks at it there. The first showLoadedPage in a later test only sees the page it gets, and does not check it against the page that came before. A browser that kept a stale reference to the destroyed WebView would pass every current test as long as the first page of each test happened to be built. That includes one that reused it, or skipped reinstalling the bridge, or left the layer GONE.

I want that gap closed with tests of the reopen path, and nothing else. There are two ways a page dies: autoClose at the end of a load, and closeWebView. Each gets its own test because the browser probably takes different routes in them. autoClose detaches and destroys the page from inside onPageFinished, while closeWebView also empties and hides the layer and removes the bridge. A third test checks that the page's window.open handling, which lives in the chrome client the browser installs, works on a reopened page too.

For the autoClose route, the test shows a page with autoClose true and plays onPageFinished on it. It checks that destroy was called, then shows a second URL with autoClose false. It asserts that the new child of the layer is not the same WebView, that it was not destroyed, that it starts at alpha 0, that its last loaded URL is the new one, and that the "wkbridge" interface is present. Finally it plays onPageFinished on the new page and checks the page is not destroyed. That makes sure the autoClose flag from the earlier show does not leak into the next one. With the present lines, show with "https://example.com/a" and autoClose true followed by show with "https://example.com/b" and false is never exercised. With the new test, the second page must report "https://example.com/b" as its last loaded URL and survive its own load.

For the closeWebView route, the test loads a page through showLoadedPage, closes it, and keeps what the old page last evaluated. It then shows "https://example.com/again". Besides the same fresh-page checks, it asserts that the old page still has no "wkbridge" interface, so reopening does not put the bridge back on the dead page. After onProgressChanged at 100 the new page must be at alpha 1 and the layer must be VISIBLE. This matters because closeWebView left it GONE, and a reopened page behind a hidden layer is the failure a user would actually see. Then notifyGoogleAuthToken with "token" and "a@example.com" must land on the new page as window.mobileAppGoogleAuthCompleted("token", "a@example.com"); and the old page's last evaluated script must be unchanged.

I compare the old page's script with the value read right after close rather than asserting null. I do not want the test to depend on whether closeWebView itself evaluates anything on the page it tears down. That is not this test's subject. Comparing before and after pins only what I mean: results go to the new page and never to the destroyed one.

For the popup on a reopened page, I load, close and load again, then open a popup through openPopup. The back key must destroy that popup and send no JavaScript to the page, exactly as on a first page. Then I open a second popup and check that a Google accounts URL is cancelled and prints the UserClickedSignInButton message. I deliberately do the back key before the Google cancellation rather than after. The existing Google test does not say whether cancelling destroys the popup, so pressing the back key after it could go either way: close the popup, or send history.go. Keeping the order fixed avoids resting the test on behaviour nobody has pinned.

Checking the printed Unity message a second time means copying the System.out capture, with its try and finally, from the Google popup test. Instead I pull it into a small helper that runs an action with System.out captured and returns the text. The helper keeps the guarantee the old inline code had: System.out is restored even when the action's assertion throws. I rewrite the existing Google popup test to call it with a lambda that holds the same assertTrue on shouldOverrideUrlLoading. The check on the printed text stays the same, so no assertion is dropped or loosened. The comment that explained the capture moves to the helper, where it is still true.

The lambda captures popup and popupClient, which are locals that are never reassigned, so they are effectively final. In the new popup test the second popup and its client are likewise assigned once. The helper returns a String, and the callers use contains on it directly instead of calling toString on the stream.

The fresh-page assertions need assertNotSame, which JUnit's Assert already provides next to the assertSame the file uses. So the only import change is one more static import from org.junit.Assert, kept in alphabetical order.

There are edge cases I leave alone on purpose. I do not assert whether the reopened page sits in the same layer object or in a new one added to the content frame. layer() always takes the last child of android.R.id.content, so both designs satisfy the tests, and that choice belongs to the browser. I also do not assert that the old page is detached from a parent beyond what the close test already checks. The new assertions are about the new page and about results not reaching the old one.

tearDown still closes the browser after each new test. The reopened page is closed like any other, so the next test again starts with nothing left over. The class comment lists what the tests cover: the page, its result, its back key and its close. I add reopening after a close to it so it stays accurate.

Taken together, the new tests fix what reopening means for Unity. After either kind of close, showWebView yields a different, undestroyed WebView that loads the new URL, starts hidden and carries the bridge. Its first full load shows both page and layer. Sign-in results, the back key and window.open handling all act on that page. The Google popup check keeps its exact assertions and now shares its capture code with the reopened-page case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +36,9 @@
 import java.io.PrintStream;
 
 /**
- * The sign-in page, its result, its back key and its close through AndroidBrowserWithGoogleSignIn,
- * as Unity calls it, with the page's events and its window.open played through the clients that
- * it installs.
+ * The sign-in page, its result, its back key, its close and its reopening after a close through
+ * AndroidBrowserWithGoogleSignIn, as Unity calls it, with the page's events and its window.open
+ * played through the clients that it installs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidBrowserWithGoogleSignInTest {
@@ -83,6 +84,22 @@
         Message resultMsg = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
         assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, resultMsg));
         return transport.getWebView();
+    }
+
+    /**
+     * Runs the action with System.out captured and returns what it printed; the Unity messages are
+     * checked through this text. finally puts System.out back even when the action's assert fails.
+     */
+    private String printedBy(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -116,17 +133,9 @@
         // visible again.
         layer().setVisibility(View.INVISIBLE);
         WebViewClient popupClient = shadowOf(popup).getWebViewClient();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The Unity message is checked through what is printed, so System.out is captured; finally
-        // puts it back even when the assert fails.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            assertTrue(popupClient.shouldOverrideUrlLoading(popup, "https://accounts.google.com/o/oauth2/auth?x=1"));
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("UnitySendMessage GoogleSignInBridge.UserClickedSignInButton()"));
+        String printed = printedBy(() ->
+                assertTrue(popupClient.shouldOverrideUrlLoading(popup, "https://accounts.google.com/o/oauth2/auth?x=1")));
+        assertTrue(printed.contains("UnitySendMessage GoogleSignInBridge.UserClickedSignInButton()"));
         assertEquals(View.VISIBLE, layer().getVisibility());
         assertFalse(popupClient.shouldOverrideUrlLoading(popup, "https://example.com/next"));
     }
@@ -151,6 +160,27 @@
     }
 
     @Test
+    public void showAfterAutoCloseBuildsAFreshPage() {
+        browser.showWebView("https://example.com/a", true);
+        WebView first = (WebView) layer().getChildAt(0);
+        shadowOf(first).getWebViewClient().onPageFinished(first, "https://example.com/a");
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        // The destroyed page must not be reused; the next show builds a new one, hidden until its
+        // first load and with the bridge installed, like any other page.
+        browser.showWebView("https://example.com/b", false);
+        WebView second = (WebView) layer().getChildAt(0);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).wasDestroyCalled());
+        assertEquals(0f, second.getAlpha(), 0f);
+        assertEquals("https://example.com/b", shadowOf(second).getLastLoadedUrl());
+        assertNotNull(shadowOf(second).getJavascriptInterface("wkbridge"));
+        // The earlier autoClose must not carry over: without it, the end of this load keeps the
+        // page.
+        shadowOf(second).getWebViewClient().onPageFinished(second, "https://example.com/b");
+        assertFalse(shadowOf(second).wasDestroyCalled());
+    }
+
+    @Test
     public void escapeKeyClosesThePopupElseGoesBackToTheFirstPage() {
         WebView webView = showLoadedPage();
         WebView popup = openPopup(webView);
@@ -185,4 +215,49 @@
         client.closeWebView();
         client.closeWebView();
     }
+
+    @Test
+    public void showAfterCloseBuildsAFreshPageThatGetsTheResults() {
+        WebView first = showLoadedPage();
+        browser.closeWebView();
+        String firstJs = shadowOf(first).getLastEvaluatedJavascript();
+
+        browser.showWebView("https://example.com/again", false);
+        WebView second = (WebView) layer().getChildAt(0);
+        // The closed page is destroyed and must not come back; the new one starts hidden, with the
+        // bridge installed on it and not on the closed page.
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).wasDestroyCalled());
+        assertEquals(0f, second.getAlpha(), 0f);
+        assertEquals("https://example.com/again", shadowOf(second).getLastLoadedUrl());
+        assertNotNull(shadowOf(second).getJavascriptInterface("wkbridge"));
+        assertNull(shadowOf(first).getJavascriptInterface("wkbridge"));
+        // Close hid the layer; the first load of the new page must show both the page and the layer.
+        shadowOf(second).getWebChromeClient().onProgressChanged(second, 100);
+        assertEquals(1f, second.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, layer().getVisibility());
+        // The result goes to the new page, and the closed page gets nothing more.
+        browser.notifyGoogleAuthToken("token", "a@example.com");
+        assertEquals("window.mobileAppGoogleAuthCompleted(\"token\", \"a@example.com\");",
+                shadowOf(second).getLastEvaluatedJavascript());
+        assertEquals(firstJs, shadowOf(first).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void popupsOfAReopenedPageAreHandledLikeTheFirst() {
+        showLoadedPage();
+        browser.closeWebView();
+        WebView webView = showLoadedPage();
+        // The back key closes the new page's popup and sends no JavaScript to the page.
+        WebView popup = openPopup(webView);
+        browser.escapeKeyPressed();
+        assertTrue(shadowOf(popup).wasDestroyCalled());
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        // A later popup to Google is still cancelled and still tells Unity.
+        WebView googlePopup = openPopup(webView);
+        WebViewClient googleClient = shadowOf(googlePopup).getWebViewClient();
+        String printed = printedBy(() ->
+                assertTrue(googleClient.shouldOverrideUrlLoading(googlePopup, "https://accounts.google.com/o/oauth2/auth?x=1")));
+        assertTrue(printed.contains("UnitySendMessage GoogleSignInBridge.UserClickedSignInButton()"));
+    }
 }
